Every successful fix from the location helper overwrites the user's stored location: the coordinates, country, district, province and city in preferences, and the static coordinates as well. A screen that only wants to know where the device is right now, for example to measure a distance, cannot ask without also replacing the location the rest of the app relies on. Callers should be able to request a fix that only reaches their listener and leaves the stored location alone. Every existing call must keep saving exactly as it does today.

Today the helper has two entry points. The two-argument getLocation passes false for the toast flag to the three-argument one. That method stores the context, listener and toast flag in fields and then starts a once-only, high-accuracy AMap client. When the result arrives, onLocationChanged switches on the error code. For code 0 it unconditionally writes latitude and longitude as strings through SharedPreferencesHelper, copies them as doubles into Constant.Lat and Constant.Lng, stores country, district and province, and then derives a city. For Hong Kong, Macau and Taiwan it uses the region name itself, and for everything else it uses CommonUtil.getCleanedCity. Only after all of that does it call onLocationSuccess.

The weakness is that persistence and reporting are welded together. There is no way to get a fix handed to the listener without it also becoming the app's stored "my location". Callers include the splash screen, the home fragment, hotel and scenic lists and a station list, and they probably want the shared location refreshed, so today's default is right for them. But any future screen that just needs a one-off position would silently replace what the user chose or last saw, and every other screen reading those preferences or Constant fields would change under it.

What I want is a per-request choice: save the fix as today, or only report it. The natural shape follows the pattern the file already uses for the toast. The two-argument overload delegates with a default, and the three-argument one carries the real work. I add a four-argument getLocation that takes a saveLocation boolean and does what the three-argument one does now, plus record that flag in a new field. The three-argument overload becomes a one-line delegate passing true. The two-argument one still delegates to the three-argument one, so it also ends up saving. That keeps every existing caller on exactly today's behaviour without touching them.

I considered making saving a constructor argument or a setter instead. A constructor argument would not fit how the class is used. Callers construct it with no arguments and sometimes keep one instance around and call getLocation on it more than once, so the choice belongs with each request, just like the toast flag. A setter would leave the flag sticky across requests in a way the header comment would have to explain, and it would be easy to forget. Another option would be to have the listener decide after the fact, but by the time onLocationSuccess runs the preferences have already been written. That ordering is deliberate, because the comment says the listener can read the new values back.

Storing the flag in a field rather than passing it through is forced by the asynchronous design. onLocationChanged only receives the AMapLocation, so everything the result handler needs must already be on the object. I follow the existing rule: a new getLocation call replaces the context, listener and toast flag that a pending result will use, and now the save flag too. The header comment says exactly that, so it has to mention the save flag, and its description of the success branch has to say the writes happen unless the caller asked not to save.

The field gets an initial value of true. getLocation always assigns it before starting a client, so the initializer matters little in practice. Still, it documents the default and makes the unlikely path of a callback with no prior call behave as before.

For the success branch, I move the whole block of writes, the coordinates, Constant fields, country, district, province and the city derivation, into a private method, saveLocation(AMapLocation). Case 0 then calls it only when mSaveLocation is true. The moved lines keep their original comments about the doubles versus strings and about the Hong Kong, Macau and Taiwan spellings, with indentation reduced to method level and nothing else changed. Wrapping the existing lines in an if inside the switch would also work. But the branch would then nest three levels deep around a long block, and a named method makes the case 0 path read as "maybe save, then report". The method is private, so nothing outside depends on its name.

The comment above the success callback currently promises that the listener runs after every preference has been written. With saving off, that is no longer true. I reword it so the promise is tied to saving being on, and I add a comment saying that with saving off the stored location and the Constant fields keep whatever an earlier saving call wrote.

Failure handling does not change. Code 12 still shows the permission hint when toasts are on, any other code still shows the generic failure string, and both still call onLocationFailed. The cleanup after the switch, which stops and destroys the client and nulls both fields, is untouched, so a non-saving request releases its client just the same.

Take a fix with error code 0, latitude 22.3, longitude 114.1 and province "香港特别行政区". Under the present lines, any call stores "22.3" and "114.1" as preference strings, sets Constant.Lat to 22.3 and Constant.Lng to 114.1, stores the province, and stores "香港" as the city, then calls onLocationSuccess. Under the new lines, every existing call does exactly that, because it reaches the four-argument method with true. A call through the four-argument method with false skips all of those writes. The Constant fields and preferences keep their earlier values, and onLocationSuccess receives the same AMapLocation with 22.3 and 114.1 on it.

Now take a result with error code 12 and the toast flag true. It shows none_location_permission_hint and calls onLocationFailed whatever the save flag is. The flag only matters for code 0.

One edge case comes with the move. The province check calls startsWith on getProvince's result without a null check. With saving on, that behaves exactly as before, including any failure on a null province. With saving off, the province is never read, so such a result simply reaches the listener. I am not changing the saving path's handling of that, since it is outside this task.

The test that calls getLocation with an application context and a null listener still compiles and still saves, because it goes through the two-argument overload. The new method's javadoc follows the file's style, with a short Chinese summary line and @param entries.

A test should pin down three things. With the save flag false, a code 0 result leaves the preferences and Constant.Lat and Constant.Lng untouched, yet onLocationSuccess fires with the fix. With the two- and three-argument overloads, the same result writes all the same values as today, including "香港", "澳门" and "台湾" for the respective provinces. And a second getLocation call with a different save flag governs a result that was still pending from the first call.

@@ -1,12 +1,13 @@
 /*
  * Requests one high-accuracy location fix through the AMap location client and turns the result
- * into stored preferences plus a callback. getLocation records the context, listener and toast
- * flag, replaces any earlier client and starts a new one with this object as its listener.
- * onLocationChanged then does one of two things: on success it writes coordinates, country,
- * district, province and a city name into SharedPreferencesHelper and the Constant fields; on
- * failure it shows an optional toast and reports the failure. Either way it stops and releases the
- * client. A new getLocation call replaces the context, listener and toast flag that any pending
- * result will use.
+ * into a callback, and by default into stored preferences as well. getLocation records the
+ * context, listener, toast flag and save flag, replaces any earlier client and starts a new one
+ * with this object as its listener. onLocationChanged then does one of two things: on success it
+ * writes coordinates, country, district, province and a city name into SharedPreferencesHelper
+ * and the Constant fields unless the caller asked not to save, then reports the fix; on failure
+ * it shows an optional toast and reports the failure. Either way it stops and releases the
+ * client. A new getLocation call replaces the context, listener, toast flag and save flag that
+ * any pending result will use.
  */
 package com.pribelio.youziyou.utils;
 
@@ -35,6 +36,9 @@
     private Context mContext;
     private boolean mNeedShowToast;
     private LocationListener mLocationListener;
+    // Whether a successful fix is written into SharedPreferencesHelper and Constant; true for
+    // every overload except the four-argument one when it is given false.
+    private boolean mSaveLocation = true;
 
     /**
      * 定位,不显示toast
@@ -46,9 +50,24 @@
     }
 
     public void getLocation(Context context, LocationListener locationListener, boolean needShowToast) {
+        // Delegates with saving turned on, so every existing caller keeps updating the stored
+        // location.
+        getLocation(context, locationListener, needShowToast, true);
+    }
+
+    /**
+     * 定位,可选择是否保存定位结果
+     * @param context
+     * @param locationListener
+     * @param needShowToast 定位失败时是否显示toast
+     * @param saveLocation 定位成功时是否写入SharedPreferencesHelper和Constant
+     */
+    public void getLocation(Context context, LocationListener locationListener, boolean needShowToast,
+                            boolean saveLocation) {
         mContext = context;
         mLocationListener = locationListener;
         mNeedShowToast = needShowToast;
+        mSaveLocation = saveLocation;
 
         // A client left from an earlier call is stopped and destroyed before the field is
         // overwritten, so it is not leaked.
@@ -77,41 +96,14 @@
         // only in which toast string is shown.
         switch (aMapLocation.getErrorCode()) {
             case 0 :
-                SharedPreferencesHelper.setLat(mContext,String.valueOf(aMapLocation.getLatitude()));
-                SharedPreferencesHelper.setLng(mContext,String.valueOf(aMapLocation.getLongitude()));
-                // The same coordinates are kept as doubles in static Constant fields, while the
-                // preferences hold them as strings.
-                Constant.Lat = aMapLocation.getLatitude();
-                Constant.Lng = aMapLocation.getLongitude();
-                SharedPreferencesHelper.setMyLocationCountry(mContext, aMapLocation.getCountry());
-                SharedPreferencesHelper.setMyLocationArea(mContext, aMapLocation.getDistrict());
-
-                String defaultProvinceAndCity;
-
-                String province = aMapLocation.getProvince();
-                SharedPreferencesHelper.setMyLocationProvince(mContext, province);
-                // For Hong Kong, Macau and Taiwan, matched by simplified or traditional spelling
-                // at the start of the province, the region name itself is stored as the city. For
-                // example, a province starting with "澳門" stores "澳门". Any other province falls
-                // through to the city cleaned by CommonUtil.getCleanedCity.
-                if (province.startsWith("香港")) {
-                    defaultProvinceAndCity = "香港";
-                } else if (province.startsWith("澳门") || province.startsWith("澳門")) {
-                    defaultProvinceAndCity = "澳门";
-                } else if (province.startsWith("台湾") || province.startsWith("台灣") || province.startsWith("臺灣")) {
-                    defaultProvinceAndCity = "台湾";
-                } else{
-                    defaultProvinceAndCity = null;
+                // With saving turned off the fix only reaches the listener; the stored location
+                // and the Constant fields keep whatever an earlier saving call wrote.
+                if (mSaveLocation) {
+                    saveLocation(aMapLocation);
                 }
 
-                if (defaultProvinceAndCity != null) {
-                    SharedPreferencesHelper.setMyLocationCity(mContext, defaultProvinceAndCity);
-                } else {
-                    SharedPreferencesHelper.setMyLocationCity(mContext, CommonUtil.getCleanedCity(aMapLocation.getCity()));
-                }
-
-                // The listener is called only after every preference has been written, so it can
-                // read the new values back.
+                // When saving is on, the listener is called only after every preference has been
+                // written, so it can read the new values back.
                 if (mLocationListener != null) {
                     mLocationListener.onLocationSuccess(aMapLocation);
                 }
@@ -145,4 +137,42 @@
         locationOption = null;
     }
 
+    /**
+     * Writes a successful fix into SharedPreferencesHelper and the Constant fields.
+     */
+    private void saveLocation(AMapLocation aMapLocation) {
+        SharedPreferencesHelper.setLat(mContext,String.valueOf(aMapLocation.getLatitude()));
+        SharedPreferencesHelper.setLng(mContext,String.valueOf(aMapLocation.getLongitude()));
+        // The same coordinates are kept as doubles in static Constant fields, while the
+        // preferences hold them as strings.
+        Constant.Lat = aMapLocation.getLatitude();
+        Constant.Lng = aMapLocation.getLongitude();
+        SharedPreferencesHelper.setMyLocationCountry(mContext, aMapLocation.getCountry());
+        SharedPreferencesHelper.setMyLocationArea(mContext, aMapLocation.getDistrict());
+
+        String defaultProvinceAndCity;
+
+        String province = aMapLocation.getProvince();
+        SharedPreferencesHelper.setMyLocationProvince(mContext, province);
+        // For Hong Kong, Macau and Taiwan, matched by simplified or traditional spelling
+        // at the start of the province, the region name itself is stored as the city. For
+        // example, a province starting with "澳門" stores "澳门". Any other province falls
+        // through to the city cleaned by CommonUtil.getCleanedCity.
+        if (province.startsWith("香港")) {
+            defaultProvinceAndCity = "香港";
+        } else if (province.startsWith("澳门") || province.startsWith("澳門")) {
+            defaultProvinceAndCity = "澳门";
+        } else if (province.startsWith("台湾") || province.startsWith("台灣") || province.startsWith("臺灣")) {
+            defaultProvinceAndCity = "台湾";
+        } else{
+            defaultProvinceAndCity = null;
+        }
+
+        if (defaultProvinceAndCity != null) {
+            SharedPreferencesHelper.setMyLocationCity(mContext, defaultProvinceAndCity);
+        } else {
+            SharedPreferencesHelper.setMyLocationCity(mContext, CommonUtil.getCleanedCity(aMapLocation.getCity()));
+        }
+    }
+
 }
